The controller builds its query maps by hand in every method that sends query parameters. It creates a HashMap, puts each key and value one by one, and hands the map to the action. The two methods that do this repeat the same lines. The recommendations method sizes its map for two entries but stores three. The "no value" sentinel is a mutable instance field even though it never changes. Two methods are also indented with spaces, unlike the rest of the file. I'd like this tidied so each method states its parameters in one place. The parameters actually sent must stay exactly the same.

Two public methods in this controller send query parameters today. Both follow the same pattern. fetchGiftTypeForExternalId builds a new HashMap with capacity 2, puts "ref" and "source", and passes the map to prepareAction on its GetGiftContent action. getGameRecommedations builds a new HashMap, also with capacity 2, puts "offset", "limit" and "app_uuid", and passes the map to prepareAction on its GetGameRecommendations action. In both methods the map only carries two or three literal key/value pairs. Creating the map and calling put for each entry takes more lines than the actual content.

There are smaller awkward spots around this. DEF_INT_VALUE_FOR_QUERY_PARAMS is written like a constant, in upper case, and the only way it is used is as a value to compare against. Yet it is declared as a plain private instance field, so it can be reassigned and every controller instance holds its own copy. addIntValueToMapProcedure reads that field, builds a local String v only to pass it straight to put, and touches no other instance state. getAchievements and getGameRecommedations are indented with spaces while the rest of the class uses tabs. The recommendations map is also created with an initial capacity of 2 even though three entries go into it.

What I want is one private helper that turns alternating keys and values into a map. Each query-building method then reduces to a single expression that lists its parameters. I'll call it createQuery and give it a String varargs parameter. The call sites can then read like the query string they produce: createQuery("ref", externalId, "source", giftTypeExternalId). The helper sizes the map at half the argument count, so the recommendations map is no longer created with a capacity below its entry count. If the arguments come in an odd number, the helper throws IllegalArgumentException. That is a programming error inside this class, not something a caller can trigger, so failing loudly is better than quietly dropping a trailing key.

I considered routing the integer parameters of getGameRecommedations through addIntValueToMapProcedure, since that method already exists for this purpose. It would change behaviour, though. That procedure skips a value equal to the -1 sentinel. Today a caller who passes an offset or max results of -1 gets "offset=-1" or "limit=-1" in the query. If I routed them through the sentinel check, that parameter would silently disappear. This task is about structure, not semantics, so I keep Integer.toString for both values and pass them as ordinary strings. addIntValueToMapProcedure stays as it is in behaviour: same checks, same order of conditions, same result. It only loses the needless local variable and becomes static.

I also considered a helper that takes the action as well and calls prepareAction and initAction itself. The two call sites don't agree on the rest of the call, though. One passes true to initAction and the other uses the single-argument form. The two action classes also have no common type that I know exposes prepareAction. A map-building helper needs nothing from the action hierarchy. Each method keeps its own prepareAction and initAction calls exactly as today.

The sentinel becomes private static final. Nothing outside the class can reach it, so this is invisible to callers. It also lets both helpers be static, because they then depend on no instance state. I'll also convert the space-indented lines of getAchievements and getGameRecommedations to tabs, matching the other methods. getAchievements changes only in whitespace.

Take fetchGiftTypeForExternalId("e1", "g7"). Today the map holds ref=e1 and source=g7, and GetGiftContent is built as new GetGiftContent("g7", "e1"). After the change the helper receives "ref", "e1", "source", "g7" and produces the same two entries, and the constructor call is untouched. Now take getGameRecommedations("abc", 10, 20). Today the map holds offset=20, limit=10 and app_uuid=abc. After the change the helper receives "offset", "20", "limit", "10", "app_uuid", "abc" and produces the same three entries.

For edge cases: a null externalId or null pAppUuid is stored as a null value today, because HashMap.put accepts it. The helper also calls put without any filtering, so the map contents stay identical. The same holds for empty strings. The order of iteration over a HashMap was never specified, and I'm not relying on it in either direction. Each map still receives its entries in the same insertion order as before. The public signatures stay the same, including the misspelt getGameRecommedations and the parameter names. This matters because ICommonApiController declares them and RaveCommonManager calls fetchGiftTypeForExternalId and detachGiftTypeForExternalId through this class. getLeaderboard, getLeaderboards and getScheduledActionId keep their current return values.

Nothing outside the class needs to change. The return value of each method is still whatever initAction returns. detachGiftTypeForExternalId builds no query, so it keeps its current lines.

A test should capture the map handed to prepareAction for both methods and assert the exact entries: ref and source for the gift lookup, and offset, limit and app_uuid for recommendations. It should include a case with -1 for offset or max results, to prove those values are still sent as "-1" rather than dropped. It should also include a null external id, to prove the key is still present with a null value. A small reflection-free check on addIntValueToMapProcedure is not possible from outside because it is private. I'll leave its behaviour pinned by reading rather than by a new test.

@@ -22,21 +22,35 @@
 	/**
 	 * Sentinel meaning no value, which addIntValueToMapProcedure skips.
 	 */
-	private int DEF_INT_VALUE_FOR_QUERY_PARAMS = -1;
+	private static final int DEF_INT_VALUE_FOR_QUERY_PARAMS = -1;
 
 	public CommonApiController(Handler handler, IActionController controller) {
 		super(handler, controller, PATH_SEGMENT);
 	}
 
-	private void addIntValueToMapProcedure(Map<String, String> map, String key,
+	private static void addIntValueToMapProcedure(Map<String, String> map, String key,
 			int value) {
 		// Adds nothing for a null map, an empty key or the -1 sentinel; for example, value 5
 		// stores "5" and value -1 stores nothing.
 		if ((map != null) && (DEF_INT_VALUE_FOR_QUERY_PARAMS != value)
 				&& !TextUtils.isEmpty(key)) {
-			String v = Integer.toString(value);
-			map.put(key, v);
+			map.put(key, Integer.toString(value));
 		}
+	}
+
+	/**
+	 * Builds a query map from alternating keys and values, put in the order given. Values are
+	 * stored as they are, null included.
+	 */
+	private static Map<String, String> createQuery(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query keys and values must come in pairs");
+		}
+		Map<String, String> query = new HashMap<String, String>(keysAndValues.length / 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			query.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return query;
 	}
 
 	@Override
@@ -50,33 +64,27 @@
 	@Override
 	public int fetchGiftTypeForExternalId(String externalId, String giftTypeExternalId) {
 		GetGiftContent action = new GetGiftContent(giftTypeExternalId, externalId);
-		Map<String, String> query = new HashMap<String, String>(2);
 		// The same pair is sent as the query parameters ref and source.
-		query.put("ref", externalId);
-		query.put("source", giftTypeExternalId);
-		action.prepareAction(query);
+		action.prepareAction(createQuery("ref", externalId, "source", giftTypeExternalId));
 		return initAction(action, true);
 	}
 
 	@Override
 	public int getAchievements(String pAppUuid) {
 		GetAchievements achievements = new GetAchievements();
-        achievements.setAppUuid(pAppUuid);
+		achievements.setAppUuid(pAppUuid);
 		return initAction(achievements);
 	}
 
-    @Override
-    public int getGameRecommedations(String pAppUuid, int pMaxResults, int pOffset) {
-    	GetGameRecommendations action = new GetGameRecommendations();
-    	Map<String, String> query = new HashMap<String, String>(2);
-    	// Example: an offset of 20 and max results of 10 give offset=20 and limit=10, alongside
-    	// app_uuid.
-    	query.put("offset", Integer.toString(pOffset));
-    	query.put("limit", Integer.toString(pMaxResults));
-    	query.put("app_uuid", pAppUuid);
-    	action.prepareAction(query);
-    	return initAction(action);
-    }
+	@Override
+	public int getGameRecommedations(String pAppUuid, int pMaxResults, int pOffset) {
+		GetGameRecommendations action = new GetGameRecommendations();
+		// Example: an offset of 20 and max results of 10 give offset=20 and limit=10, alongside
+		// app_uuid.
+		action.prepareAction(createQuery("offset", Integer.toString(pOffset),
+				"limit", Integer.toString(pMaxResults), "app_uuid", pAppUuid));
+		return initAction(action);
+	}
 
 	@Override
 	public int getLeaderboard(String pAppUuid, String pLeaderboardName) {
